The picker test covers only one path: one long drag each way and a tap at each row while at the minimum. Several other things the dialog relies on are untested. A value set in code should be pulled into the range without firing the change listener. Narrowing the range from either end should move the current value inside it. Repeated taps should step one row at a time and stop at the maximum, just as they stop at the minimum. Please cover these cases so a regression in any of them fails the build, and keep the existing checks as strict as they are now.

Today the class has one test, `valueStaysWithinMinAndMax`. It builds a picker with `picker()`: options 0 to 2, a formatter that prints "option N", and a listener that records every new value in `changes`. The test sets the value to 7, drags up and down well past both ends, taps both rows while at the minimum, then shrinks the maximum to 0. It reads the displayed text three times through `picker.getInputText().getText().toString()`. With more cases coming, that expression would be repeated everywhere, so I want a small static helper that returns what the picker shows. The existing assertions keep their exact expected strings, just through the helper.

The gaps are clear from what the test already does. It calls `setValue(7)`, and afterwards `changes` equals [1, 0] after the drags. So `setValue` clamps and does not notify; otherwise a 2 would lead the list. But that is only implied, and only for a value above the maximum. Nothing checks a value below the minimum, or an in-range value, or states outright that no callback fires. A dedicated test should call `setValue(-3)`, `setValue(1)` and `setValue(7)` in turn. It should expect "option 0", "option 1" and "option 2", and expect `changes` to stay empty. Comparing with `List.of()` works against the empty `ArrayList` field because list equality compares elements only.

Narrowing the range is tested only through `setMaxValue(0)` at the very end, when the value is already 1 after the taps. Nothing touches `setMinValue` after layout. The dialog presumably reuses a picker when its option list changes, so both ends matter. The second test starts at 2 and lowers the maximum to 1, expecting "option 1". It then sets the value to 0 and raises the minimum to 1, again expecting "option 1". I deliberately do not assert on `changes` there. Whether a range change notifies is not something the current test pins down, and I do not want to invent a contract.

For taps, the existing test checks that a tap on the upper row at 0 keeps the value and a tap on the lower row steps to 1. The matching case at the top end is missing. The third test starts at the default value 0 and taps the lower row at y 250 three times. The first two taps should report 1 then 2, and the third should be ignored, so `changes` is [1, 2] and the text reads "option 2". A tap on the upper row at y 50 should then step back, giving [1, 2, 1] and "option 1". This also shows that taps move exactly one row each, at both ends of the range rather than only from the minimum.

I considered covering these by extending the existing test, as it already runs a sequence of steps. But each case starts from a different state, and one long test hides which behaviour broke. Separate tests each get a fresh instance, so `changes` starts empty every time. I use the same `touch` helper and the same 300 by 300 layout so the row positions at 50 and 250 mean what they mean in the existing test.

Edge cases I am leaning on: with three options and no wrapping (the existing drag test shows values stop rather than wrap), a value below the minimum clamps to 0 rather than wrapping to 2. If wrapping ever became the default for small ranges, `setValue(-3)` would show something else and this test would flag it, which is what I want. The default value after construction is presumably the minimum, 0. The existing tap sequence starts from 0 after the drags, and my tap test starts from the constructed state. If the default differed, the first assertion would fail and point straight at it.

Nothing outside this file changes. The production picker is untouched and no caller depends on the test class. The helper is private and static and needs no new import. `List` and `assertEquals` are already imported.

@@ -42,23 +42,66 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 
+    private static String shown(NumberPicker picker) {
+        return picker.getInputText().getText().toString();
+    }
+
     @Test
     public void valueStaysWithinMinAndMax() {
         NumberPicker picker = picker();
         picker.setValue(7);
-        assertEquals("option 2", picker.getInputText().getText().toString());
+        assertEquals("option 2", shown(picker));
 
         // Dragging up five rows from the top value, then down five rows, stops at each end.
         touch(picker, 290, -210);
         touch(picker, 10, 510);
         assertEquals(List.of(1, 0), changes);
-        assertEquals("option 0", picker.getInputText().getText().toString());
+        assertEquals("option 0", shown(picker));
 
         // A tap on the upper row at the minimum keeps it; a tap on the lower row steps up.
         touch(picker, 50, 50);
         touch(picker, 250, 250);
         assertEquals(List.of(1, 0, 1), changes);
         picker.setMaxValue(0);
-        assertEquals("option 0", picker.getInputText().getText().toString());
+        assertEquals("option 0", shown(picker));
+    }
+
+    @Test
+    public void setValueClampsWithoutNotifying() {
+        NumberPicker picker = picker();
+        picker.setValue(-3);
+        assertEquals("option 0", shown(picker));
+        picker.setValue(1);
+        assertEquals("option 1", shown(picker));
+        picker.setValue(7);
+        assertEquals("option 2", shown(picker));
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void narrowingTheRangeMovesTheValueInside() {
+        NumberPicker picker = picker();
+        picker.setValue(2);
+        picker.setMaxValue(1);
+        assertEquals("option 1", shown(picker));
+
+        picker.setValue(0);
+        picker.setMinValue(1);
+        assertEquals("option 1", shown(picker));
+    }
+
+    @Test
+    public void tapsStepOneRowAndStopAtTheMaximum() {
+        NumberPicker picker = picker();
+        touch(picker, 250, 250);
+        touch(picker, 250, 250);
+        touch(picker, 250, 250);
+        assertEquals(List.of(1, 2), changes);
+        assertEquals("option 2", shown(picker));
+
+        // A tap on the upper row at the maximum steps back down by one.
+        touch(picker, 50, 50);
+        assertEquals(List.of(1, 2, 1), changes);
+        assertEquals("option 1", shown(picker));
     }
 }
